The gram and carat conversions to ounce, pound and troy ounce use factors cut to three or four significant digits. For example, 1000 g shows 2.2 lb, while 1 kg shows 2.20462 lb. These six factors need full precision so the rows agree with the rest of the converter.

In the gram branch of convertValue, mEdt6, mEdt7 and mEdt10 get the parsed input multiplied by 0.03527, 0.0022 and 0.03215. In the carat branch the same three fields use 0.00705, 0.00044 and 0.00643. The other branches carry far more digits. The kilogram branch uses 35.27396, 2.20462 and 32.15075. The ton branch uses 35273.96195, 2204.62262 and 32150.74657. Those are the gram values scaled by a thousand and a million, so the truncation in the gram and carat rows is the cause. doubleToStringNoDecimal prints up to twelve fraction digits, so the error always shows. The worst case is pounds: 0.0022 is about 0.2 percent below 0.002204622622.

I take the gram factors for ounce and troy ounce from the ton branch divided by a million and the pound factor from the microgram branch multiplied by a million: 0.03527396195, 0.002204622622 and 0.03215074657. A carat is exactly 0.2 g, matching the 0.2 the carat branch already writes to mEdt1. So the carat factors become 0.00705479239, 0.0004409245244 and 0.006430149314. I could instead restructure convertValue to convert everything through grams once. That would change the printed digits of every branch and rewrite the whole method, which goes well beyond fixing six bad constants. The gram-to-kilogram, slug and carat factors in these rows are already exact, so only the six factors above change. The other branches, the unit order and the field mapping stay as they are.

Here are two examples with the current and new factors. With gram selected and 1000 typed, mEdt7 shows "2.2" today. With the new factor it shows "2.204622622", which agrees with the kilogram row at 1. mEdt10 moves from "32.15" to "32.15074657". With carat selected and 100 typed, mEdt7 moves from ".044" to ".04409245244" and mEdt6 from ".705" to ".705479239". The leading-dot style comes from the format pattern and is untouched.

A test should select gram, enter 1000, and check that the pound and troy-ounce fields match the kilogram row at 1 to the shown precision. It should also check that 5 carats give the same ounce value as 1 gram.

@@ -243,11 +243,11 @@
                 mEdt3.setText(String.valueOf(doubleToStringNoDecimal(0.000001 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt4.setText(String.valueOf(doubleToStringNoDecimal(1000.0 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt5.setText(String.valueOf(doubleToStringNoDecimal(1000000.0 * Double.parseDouble(mInputValue.getText().toString()))));
-                mEdt6.setText(String.valueOf(doubleToStringNoDecimal(0.03527 * Double.parseDouble(mInputValue.getText().toString()))));
-                mEdt7.setText(String.valueOf(doubleToStringNoDecimal(0.0022 * Double.parseDouble(mInputValue.getText().toString()))));
+                mEdt6.setText(String.valueOf(doubleToStringNoDecimal(0.03527396195 * Double.parseDouble(mInputValue.getText().toString()))));
+                mEdt7.setText(String.valueOf(doubleToStringNoDecimal(0.002204622622 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt8.setText(String.valueOf(doubleToStringNoDecimal(5.0 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt9.setText(String.valueOf(doubleToStringNoDecimal(0.00006852176584 * Double.parseDouble(mInputValue.getText().toString()))));
-                mEdt10.setText(String.valueOf(doubleToStringNoDecimal(0.03215 * Double.parseDouble(mInputValue.getText().toString()))));
+                mEdt10.setText(String.valueOf(doubleToStringNoDecimal(0.03215074657 * Double.parseDouble(mInputValue.getText().toString()))));
             } else if (item.equalsIgnoreCase(mListUnits.get(1))) {// kilogram
                 mEdt1.setText(String.valueOf(doubleToStringNoDecimal(1000.0 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt2.setText(String.valueOf(doubleToStringNoDecimal(1.0 * Double.parseDouble(mInputValue.getText().toString()))));
@@ -320,11 +320,11 @@
                 mEdt3.setText(String.valueOf(doubleToStringNoDecimal(0.0000002 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt4.setText(String.valueOf(doubleToStringNoDecimal(200.0 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt5.setText(String.valueOf(doubleToStringNoDecimal(200000.0 * Double.parseDouble(mInputValue.getText().toString()))));
-                mEdt6.setText(String.valueOf(doubleToStringNoDecimal(0.00705 * Double.parseDouble(mInputValue.getText().toString()))));
-                mEdt7.setText(String.valueOf(doubleToStringNoDecimal(0.00044 * Double.parseDouble(mInputValue.getText().toString()))));
+                mEdt6.setText(String.valueOf(doubleToStringNoDecimal(0.00705479239 * Double.parseDouble(mInputValue.getText().toString()))));
+                mEdt7.setText(String.valueOf(doubleToStringNoDecimal(0.0004409245244 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt8.setText(String.valueOf(doubleToStringNoDecimal(1.0 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt9.setText(String.valueOf(doubleToStringNoDecimal(0.00001370435317 * Double.parseDouble(mInputValue.getText().toString()))));
-                mEdt10.setText(String.valueOf(doubleToStringNoDecimal(0.00643 * Double.parseDouble(mInputValue.getText().toString()))));
+                mEdt10.setText(String.valueOf(doubleToStringNoDecimal(0.006430149314 * Double.parseDouble(mInputValue.getText().toString()))));
             } else if (item.equalsIgnoreCase(mListUnits.get(8))) {// slug
                 mEdt1.setText(String.valueOf(doubleToStringNoDecimal(14593.90294 * Double.parseDouble(mInputValue.getText().toString()))));
                 mEdt2.setText(String.valueOf(doubleToStringNoDecimal(14.59390294 * Double.parseDouble(mInputValue.getText().toString()))));
